In Great Fast weekday vespers, the prokeimenons are matched to the parable sets by position, but only the first two are ever read. When a day has a third set with a prokeimenon of its own, that prokeimenon is silently left out of the service text, so the reader gets an incomplete order. Every supplied prokeimenon should appear before its set. From the third set on, the deacon's "vonmem" should come first, as it does for the second set. A later set without a prokeimenon should add nothing, and the first two sets should read exactly as now.

The prokeimenon list is indexed by set position, yet the only reads of it are in beforeParable, and both are tied to fixed positions. The branch for setIndex 0 takes element 0 and the branch for setIndex 1 takes element 1. No branch looks at element 2 or anything after it, so a longer list is accepted and its tail is ignored. Nothing in the output tells the reader that something is missing.

The set-level callback does not make up for this. beforeParableSet receives setIndex, ignores it, and returns a BeforeParableSetArticleBuilder whose doBuildArticle is empty. So for a third set the one place that runs at the set boundary contributes no text, and the one place that knows about prokeimenons returns null for that position.

Take prokeimenons A, B and C with three sets. Today beforeParable for set 0 and parable 0 builds a prologue with A, and the same call for set 1 builds one with B. For set 2 the before-set builder appends nothing and beforeParable falls through to null, so C never appears. With the new lines, beforeParableSet for index 2 finds that 2 is greater than 1, looks up C, and the builder appends the deacon's vonmem followed by C. A and B still come from their own prologues.

The second example is the short list, because that path must not move. With only A supplied and two sets, the present condition for the second set is size() > 1, which is false for a list of one, so null goes in and the prologue writes comment_prokimen_vtoroj_parimii. The new lookup compares size() with setIndex, which is 1 here, and gives the same null and the same comment. A null list also still yields null for every position.

The obvious alternative is a third branch in beforeParable that returns another prologue. I decide against it. The two existing prologues carry the header, the exclamations and the parable title as well as the prokeimenon. ParablesArticleBuilder probably does something of its own when the listener returns null, such as writing a standard introduction. Returning a builder there for later sets could replace that or double it, and I have no reason to take that risk merely to place one prokeimenon.

The before-set callback avoids the question. It already returns a builder for every set, so giving that builder some content for later sets leaves the answer of beforeParable for them at null, as it is now. Whatever happens today around the parables of a third set should therefore go on happening, with the prokeimenon ahead of it. That relies on ParablesArticleBuilder placing the before-set builder ahead of the first parable, which its name strongly suggests but which still has to be checked.

It would be tidy to move the first two prokeimenons into the before-set callback as well, so that one rule covers all sets. I leave them where they are. They sit inside prologues with a fixed order, and splitting those across two callbacks would make the order depend on what ParablesArticleBuilder puts between them. Since the text of the first two sets must stay as it is, the condition setIndex > 1 in beforeParableSet keeps them out of the new path, and no prokeimenon can be written twice.

For the opening exclamation I follow the second set, whose prologue says vonmem before its prokeimenon. The first prologue begins with the prokeimenon directly, which probably reflects what precedes it in the service. A later set comes after another reading, just as the second one does, so the second is the closer model. I add no header, because header_pervaja_parimija and header_vtoraja_parimija name the first and second parable, and neither would be true for a third.

A missing prokeimenon needs different treatment by position. For the first two sets it is a gap in the expected order, and the comment placeholder marks it. For later sets a prokeimenon is optional as far as this code can tell, and neither existing comment text would fit, since each names the first or the second parable. So when nothing is supplied, the before-set builder returns before appending even the vonmem. An exclamation with no prokeimenon after it would be worse than silence.

The structure has to change a little to carry this. The first and second prologues each hold a prokeimenon field, test it for null, and wrap it in a list for ProkeimenonArticleBuilder. The before-set builder now needs the same field and wrapping, and a third copy is hard to justify. I put the field, the wrapping and the choice between prokeimenon and comment into a small abstract parent, SetProkeimenonArticleBuilder, and let all three builders extend it. Each of them keeps its own order of exclamations, which is where they really differ.

The wrapping itself also becomes plainer. The double-brace form creates an anonymous subclass of ArrayList at each use, and there are two such uses. A single ordinary ArrayList filled with add gives ProkeimenonArticleBuilder the same one-element content. I keep the ArrayList type instead of an immutable singleton, so nothing that receives the list sees a kind of list that behaves differently from before.

The lookup goes into one method, getSetProkeimenon, used by both callbacks. Having the bounds check in a single place matters more once the index is variable, because the hard-coded pairs of size and get would otherwise invite a mismatch. The list may be shorter than the sets, and it may hold a null element; both end up as a missing prokeimenon. It may also be longer than the sets, in which case the surplus has no set to stand before and stays unread.

One edge remains outside these lines. If a later set is an empty list and ParablesArticleBuilder still calls beforeParableSet for it, a supplied prokeimenon would now appear with no parable after it. I think data with a prokeimenon for an empty set is unlikely, and I would sooner check how that builder treats empty sets than guess at a rule here. The comments at the top of the class and on mProkeimenons describe an always empty set opening and a two-entry list, so they have to be brought into line.

A test should pin the three-set case first: C appears once, after a vonmem, ahead of the third set's parable. Next to it belongs a three-set case with two prokeimenons, where the third opening contributes nothing, neither exclamation nor comment. The older behaviour deserves cover too: with a null list both placeholder comments appear, and with a single prokeimenon only the second one does. Calling beforeParable for set 2 should still give null, which guards the decision to leave that callback alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the parable-reading part of a Great Fast weekday vespers. It hands the parable sets to
  * ParablesArticleBuilder with the deacon prefix and acts as that builder's listener. The callbacks
- * decide what goes around each parable: an empty builder before every set, and a prologue before
- * the first parable of the first and of the second set. The prologue holds a prokeimenon, a
- * header, the exclamations and the title. Every other position gets null. Prokeimenons are matched
- * to sets by position, index 0 for the first set and index 1 for the second, and a missing one
- * becomes a comment placeholder.
+ * decide what goes around each parable: an opening before every set, and a prologue before the
+ * first parable of the first and of the second set. The prologue holds a prokeimenon, a header,
+ * the exclamations and the title. From the third set on, the prokeimenon goes into the opening of
+ * the set; the opening of the first two sets is empty. Every other position gets null.
+ * Prokeimenons are matched to sets by position. A missing one becomes a comment placeholder in the
+ * first two sets and leaves the opening empty in the later ones.
  */
 package com.dorletro.servicesprayer.controller.vespers;
 
@@ -31,8 +32,8 @@
      */
     private final List<List<Parable>> mParables;
     /**
-     * The prokeimenons are indexed by set position; the list may be null or have fewer than two
-     * entries, and beforeParable checks for that before reading it.
+     * The prokeimenons are indexed by set position; the list may be null or shorter than the list
+     * of sets, and getSetProkeimenon checks for that before reading it.
      */
     private final List<Prokeimenon> mProkeimenons;
 
@@ -58,7 +59,10 @@
     @Override
     public BaseArticleBuilder beforeParableSet(int setIndex) {
 
-        return new BeforeParableSetArticleBuilder();
+        // The first two sets carry their prokeimenon in the prologue of their first parable.
+        Prokeimenon setProkeimenon = setIndex > 1? getSetProkeimenon(setIndex): null;
+
+        return new BeforeParableSetArticleBuilder(setProkeimenon);
     }
 
 
@@ -69,17 +73,11 @@
         // parableIndex 1 in any set, falls through to null.
         if (setIndex == 0 && parableIndex == 0){
 
-            Prokeimenon firstParableProkeimenon = mProkeimenons != null && mProkeimenons.size() > 0? mProkeimenons.get(0): null;
-
-            return new BeforeFirstParableArticleBuilder(firstParableProkeimenon, parableRefNumber);
+            return new BeforeFirstParableArticleBuilder(getSetProkeimenon(setIndex), parableRefNumber);
 
         } else if (setIndex == 1 && parableIndex == 0){
 
-            // With a one-element prokeimenon list, size() > 1 is false, so null is passed and the
-            // second prologue writes a comment in place of a prokeimenon.
-            Prokeimenon secondParableProkeimenon = mProkeimenons != null && mProkeimenons.size() > 1? mProkeimenons.get(1): null;
-
-            return new BeforeSecondParableArticleBuilder(secondParableProkeimenon, parableRefNumber);
+            return new BeforeSecondParableArticleBuilder(getSetProkeimenon(setIndex), parableRefNumber);
         }
 
         return null;
@@ -100,11 +98,50 @@
     }
 
 
+    /**
+     * Returns the prokeimenon at the position of the given set, or null when none is supplied.
+     */
+    private Prokeimenon getSetProkeimenon(int setIndex) {
+
+        return mProkeimenons != null && mProkeimenons.size() > setIndex? mProkeimenons.get(setIndex): null;
+    }
+
+
+    /*-------------------------------------------- Общая основа для построителей с прокимном набора Паримий ------------------------------------*/
+
+    private static abstract class SetProkeimenonArticleBuilder extends BaseArticleBuilder {
+
+        protected final Prokeimenon mSetProkeimenon;
+
+        SetProkeimenonArticleBuilder(Prokeimenon setProkeimenon) {
+
+            mSetProkeimenon = setProkeimenon;
+        }
+
+        void appendSetProkeimenonOrComment(int commentId) {
+
+            if (mSetProkeimenon == null){
+                appendCommentBrBr(commentId);
+            } else {
+                appendSetProkeimenon();
+            }
+        }
+
+        void appendSetProkeimenon() {
+
+            // ProkeimenonArticleBuilder takes a list, so the single prokeimenon is wrapped in one.
+            ArrayList<Prokeimenon> prokeimenons = new ArrayList<>();
+            prokeimenons.add(mSetProkeimenon);
+
+            append(new ProkeimenonArticleBuilder(prokeimenons));
+        }
+    }
+
+
     /*-------------------------------------------------------- Построитель пролог для первый Паримии -------------------------------------------*/
 
-    private static class BeforeFirstParableArticleBuilder extends BaseArticleBuilder {
-
-        private final Prokeimenon mFirstParableProkeimenon;
+    private static class BeforeFirstParableArticleBuilder extends SetProkeimenonArticleBuilder {
+
         /**
          * This holds the parableRefNumber from beforeParable, which is used as the id passed to
          * appendChtecBrBr.
@@ -113,7 +150,7 @@
 
         BeforeFirstParableArticleBuilder(Prokeimenon firstParableProkeimenon, int parableTitle) {
 
-            mFirstParableProkeimenon = firstParableProkeimenon;
+            super(firstParableProkeimenon);
             mParableTitle = parableTitle;
         }
 
@@ -121,14 +158,7 @@
         protected void doBuildArticle() {
 
             // Прокимен первой Паримии.
-            if (mFirstParableProkeimenon == null){
-                appendCommentBrBr(R.string.comment_prokimen_pervoj_parimii);
-            } else {
-                // The single prokeimenon is wrapped in a one-element list because
-                // ProkeimenonArticleBuilder takes a list; the double-brace form builds an
-                // anonymous ArrayList subclass.
-                append(new ProkeimenonArticleBuilder(new ArrayList<Prokeimenon>(){{add(mFirstParableProkeimenon);}}));
-            }
+            appendSetProkeimenonOrComment(R.string.comment_prokimen_pervoj_parimii);
 
             // Заголовок "Первая паримия"
             appendBookmarkAndHeader(R.string.header_pervaja_parimija);
@@ -147,14 +177,13 @@
 
     /*-------------------------------------------- Построитель пролог для второй Паримии ------------------------------------------*/
 
-    private static class BeforeSecondParableArticleBuilder extends BaseArticleBuilder {
-
-        private final Prokeimenon mSecondParableProkeimenon;
+    private static class BeforeSecondParableArticleBuilder extends SetProkeimenonArticleBuilder {
+
         private final int mParableTitle;
 
         BeforeSecondParableArticleBuilder(Prokeimenon secondParableProkeimenon, int parableTitle) {
 
-            mSecondParableProkeimenon = secondParableProkeimenon;
+            super(secondParableProkeimenon);
             mParableTitle = parableTitle;
 
         }
@@ -170,11 +199,7 @@
             appendDiakonBrBr(R.string.vonmem);
 
             // Прокимен второй Паримии.
-            if (mSecondParableProkeimenon == null){
-                appendCommentBrBr(R.string.comment_prokimen_vtoroj_parimii);
-            } else {
-                append(new ProkeimenonArticleBuilder(new ArrayList<Prokeimenon>(){{add(mSecondParableProkeimenon);}}));
-            }
+            appendSetProkeimenonOrComment(R.string.comment_prokimen_vtoroj_parimii);
 
             // Заголовок "Вторая паримия"
             appendBookmarkAndHeader(R.string.header_vtoraja_parimija);
@@ -199,15 +224,28 @@
 
     /*------------------------------------------- Построитель пролога перед набором Паримий --------------------------------------------*/
 
-    private static class BeforeParableSetArticleBuilder extends BaseArticleBuilder {
+    private static class BeforeParableSetArticleBuilder extends SetProkeimenonArticleBuilder {
+
+        BeforeParableSetArticleBuilder(Prokeimenon setProkeimenon) {
+
+            super(setProkeimenon);
+        }
 
         /**
-         * This appends nothing, so the builder returned before each parable set contributes no
-         * text of its own.
+         * Without a prokeimenon this appends nothing, so the set gets no opening text of its own.
          */
         @Override
         protected void doBuildArticle() {
 
+            if (mSetProkeimenon == null){
+                return;
+            }
+
+            // Ектения
+            appendDiakonBrBr(R.string.vonmem);
+
+            // Прокимен набора Паримий.
+            appendSetProkeimenon();
         }
     }
 }
